When the filter list comes out misaligned or fails to build, nothing in the log shows the layout that was derived. A jurisdiction with no typologies ends in a bare index error, and a repeated initialisation silently doubles the counts. Both cases need clear log output.

The data set builds the filter layout in one pass. `init` loads the typologies for the current jurisdiction, fills the node and service maps, and then derives `positionsForTypologyTitles`. The adapter and holders read those numbers directly, so if a heading lands on the wrong row, the only way to see why is to reconstruct the counts by hand. Two failure modes are also silent today. If `Typology.selectTypologies` returns an empty list, the services-section step reads the last typology and fails with an index error that names no jurisdiction. If `init` runs twice, the counts and positions simply grow, and nothing points at the cause.

I want diagnostics at the moments where the facts are known, not a change in behaviour. In `initTypologies`, right after `typologiesCount` is set, I can warn when the count is zero and include `jurisdiction.getJurisdiction_id()`. That makes the later index error traceable. At the start of `init`, a non-empty `positionsForTypologyTitles` means a previous call has already run, so a warning there catches the double initialisation. At the end of `init`, one debug line gives the three counts and the heading positions. That is exactly what the adapter consumes, so it is the most useful single line for layout bugs. I am not turning the empty case into a new exception. The adapter calls `init` straight after construction, and it should keep getting whatever it gets today.

Logging uses the platform `Log` with a class tag, which needs an import and a constant. No existing logic or ordering changes. Each step in `initPositionsForTypologyTitles` still depends on the previous one, and the new lines only run before or after that sequence.

As an example, take two typologies with 3 and 2 nodes, where the first has 4 services. Today this silently yields positions 1, 5, 9, 14. With the change, the debug line reports 2 typologies and heading positions [1, 5, 9, 14] with the totals alongside. For an empty jurisdiction, the warning with its id appears just before the same index failure as now. A test could check that a second `init` logs the warning and that the positions list still grows as it does today.

@@ -6,6 +6,8 @@
  * positions, and a second call would add to the counts and positions again.
  */
 package com.zenvemex.iyc.adapter.filter_recicler;
+
+import android.util.Log;
 
 import com.zenvemex.iyc.ApplicationController;
 import com.zenvemex.iyc.model.database.entity.Jurisdiction;
@@ -37,6 +39,8 @@
     HashMap<Typology, List<TypologyNode>> typologyNodes;
     List<Typology> typologies;
 
+    private static final String TAG = "FilterDataSet";
+
     private Jurisdiction jurisdiction;
 
     FilterDataSet() {
@@ -47,17 +51,27 @@
     }
 
     public void init() {
+        if (!positionsForTypologyTitles.isEmpty()) {
+            Log.w(TAG, "init called again; counts and heading positions will be added to the existing ones");
+        }
         initTypologies();
         for (Typology t : typologies) {
             initServices(t);
             initTypologyNodes(t);
         }
         initPositionsForTypologyTitles();
+        Log.d(TAG, "Filter layout: " + typologiesCount + " typologies, "
+                + totalTypologyNodesCount + " nodes, " + totalServicesCount
+                + " services, heading positions " + positionsForTypologyTitles);
     }
 
     private void initTypologies() {
         typologies = Typology.selectTypologies(jurisdiction.getJurisdiction_id());
         typologiesCount = typologies.size();
+        if (typologiesCount == 0) {
+            Log.w(TAG, "No typologies for jurisdiction " + jurisdiction.getJurisdiction_id()
+                    + "; the services heading position cannot be derived");
+        }
     }
 
     private void initTypologyNodes(Typology t) {
